The Q-card tests can only ever reach the first of one's own cards. The helper that opens one's own card always taps the first card button in the card list. A test therefore cannot open a second card, or a card of a given category, the way the app does. Any account with more than one card leaves the rest of its cards untested.

Tests should be able to open one of their own cards by its position in the list, or by a text its row shows. Opening the first card must keep working exactly as before.

Today `openOwnCard` forgets earlier started activities and clicks the drawer's `ll_btn_q`. It takes the `IQcardListActivity` that this started and waits, under the description "my cards", until at least one `ll_btn_main` view is in the list's window. It then taps the first one, `get(0)`, and builds the card screen through `build`. It waits until `tv_realname` exists and is non-empty, then waits for the brief tab. The index 0 is the only choice there is. The card list exists because a user can own several cards, yet a test has no way to choose among them. That is the gap I want to close.

The shape follows from the existing helper. The one-argument `openOwnCard(main)` stays and delegates to a new `openOwnCard(main, int index)`. I add a second new overload, `openOwnCard(main, String label)`. It opens the card whose row in the list shows the given text. That is closer to how a test thinks ("the card of this category") than a position that depends on how the server orders the cards. Existing callers pass only the activity, so `Qcards.openOwnCard(TestSupport.signInSeed())` keeps compiling and still opens the first card.

The shared steps go into helpers so the overloads do not repeat them. `openCardList(main, n)` forgets earlier started activities, clicks `ll_btn_q`, takes the list through `next`, and waits until at least `n` card buttons are there. `cardButtons(list)` is the `find` over the list's decor view for `ll_btn_main`. `find` walks children depth first in child order, so the buttons come back in the order the list holds its rows. For a RecyclerView that is probably the order they are laid out on screen, which is what "the index-th card" should mean.

The wait has to change for the index case. Waiting for "more than zero" buttons and then calling `get(1)` would fail with an index exception whenever the second row is not bound yet. So `openCardList` waits for `index + 1` buttons. The description stays "my cards" when one is enough, which keeps the message the old helper gave, and reads "n of my cards" otherwise. If an account has fewer cards than the test asks for, the failure is then a `waitFor` timeout naming the count. An index exception out of a list would not say what was expected. A negative index is a programming error in the test, so I reject it at once with an `IllegalArgumentException` rather than waiting for something that can never happen.

For the label, I need the texts of a card's row, not only of the button. The button is probably a `LinearLayout` holding some of the row's texts, but the category or title may sit beside it in the same item view. `openCardFromFeed` already climbs from a view to the child of the RecyclerView to find the row. It does so with a loop that assumes a RecyclerView is always somewhere above. If none were, the loop would reach a parent that is not a `View` and fail with a bare ClassCastException. For the card list I add `rowOf(v)`, which climbs the same way but stops when the parent is no longer a `View`. If no RecyclerView was found, it returns the view itself. For a list built on a RecyclerView that gives the item view. For anything else it still gives the button, whose own texts are the best we have.

Matching uses the existing `texts` helper, which joins the shown texts with "|" after each one. A plain `contains(label)` would match on any substring, so a label that is part of a longer title would pick the wrong card. I wrap both sides in separators: I test whether "|" plus the row's texts contains "|" plus the label plus "|". That matches only whole texts.

Take a row whose shown texts are "A" and "B". `texts` gives "A|B|". The check searches "|A|B|" for "|A|" and finds it, so label "A" opens that card. A row showing "AB" gives "|AB|", which does not contain "|A|", so it is skipped. A plain substring test would have taken it. When several rows show the label, the first in list order wins, which is also what the index overload would give for it.

The label search runs inside `waitFor` ("a card showing " plus the label), like the feed search does. Rows are bound asynchronously from the stand-in server's answer, so a search of the list as it stands at one instant could miss a card that arrives a moment later. Before searching, `openCardList` waits for at least one button. The label overload then keeps polling until a matching row appears, and remembers the matching button in a one-element array as the feed helper does.

Once a button is tapped, both overloads and the feed path end the same way. `build` the screen that the list (or the main activity) started, wait for the details, wait for the brief, and return the card. I pull that tail into `openedFrom(from)` and use it from the feed helper as well. The two copies already differ. The own-card wait checks that `tv_realname` exists before reading it. The feed wait casts `findViewById` directly and would throw a NullPointerException out of the wait if the view were not inflated yet. One shared version with the null check removes that drift. For the feed path the only effect is that a not-yet-inflated name view is waited for rather than thrown on; when the view is there, it waits for the same non-empty name. The description "the card's details" is kept.

`build` itself stays as it is. It still takes the next started intent (skipping permission prompts), asserts it targets `IQcardActivity`, and builds the activity while holding the `BackendServer` lock. `openedFrom` only calls it, so the reasoning in its comment about answers arriving before the first frame still holds for every path. `waitForBrief` is unchanged and is called exactly as before.

What other tests rely on stays put. The one-argument `openOwnCard` has the same signature and result. `openCardFromFeed` keeps its signature, its feed search and its avatar tap. `find`, `texts`, `tap`, `rows`, `fragment`, `started` and `text` keep their behaviour. The new helpers are package-private statics like the rest, so the tests in this package can use them.

A test for this should open the seed user's cards by index and by label and check that the opened card differs in a way the server confirms. For example, it can compare what `Qcards.card` returns for each card's `q_card_id` with what the brief tab shows. It should also pin down that `openOwnCard(main)` and `openOwnCard(main, 0)` land on the same card. Where the fixtures allow it, it should check that a label that is only part of a row's text does not select that row.

Finally, the class comment says the file covers "the ways the app opens a card". I extend it to say that one's own cards can be opened by position or by a text their row shows. I keep the old method comment, since "Opens one's own first card" still describes the delegating overload.

@@ -24,7 +24,10 @@
 import static com.tf.chatforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** Set-up for the Q-card tests: a second user through the server's HTTP API, and the ways the app opens a card. */
+/**
+ * Set-up for the Q-card tests: a second user through the server's HTTP API, and the ways the app opens a card (any of
+ * one's own cards, by its place in the card list or by a text its row shows, and another user's card from the feed).
+ */
 final class Qcards {
     private Qcards() {
     }
@@ -54,12 +57,54 @@
 
     /** Opens one's own first card as the app does: drawer "Q卡" -> the card list -> the card's face. */
     static IQcardActivity openOwnCard(MainActivity main) {
+        return openOwnCard(main, 0);
+    }
+
+    /** Opens the index-th of one's own cards, in the card list's order, as the app does (drawer "Q卡" -> list -> card). */
+    static IQcardActivity openOwnCard(MainActivity main, int index) {
+        if (index < 0) throw new IllegalArgumentException("no card at " + index);
+        IQcardListActivity list = openCardList(main, index + 1);
+        tap(cardButtons(list).get(index));
+        return openedFrom(list);
+    }
+
+    /**
+     * Opens the one of one's own cards whose row in the card list shows the given text as a whole (a category, a
+     * title); the first such row if there are several.
+     */
+    static IQcardActivity openOwnCard(MainActivity main, String label) {
+        IQcardListActivity list = openCardList(main, 1);
+        View[] button = new View[1];
+        waitFor("a card showing " + label, () -> {
+            for (View b : cardButtons(list)) {
+                if (("|" + texts(rowOf(b))).contains("|" + label + "|")) {
+                    button[0] = b;
+                    return true;
+                }
+            }
+            return false;
+        });
+        tap(button[0]);
+        return openedFrom(list);
+    }
+
+    /** Opens the card list from the drawer's "Q卡" and waits until it shows at least n cards. */
+    static IQcardListActivity openCardList(MainActivity main, int n) {
         TestSupport.forgetStartedActivities();
         click(main, R.id.ll_btn_q);
         IQcardListActivity list = next(main, IQcardListActivity.class);
-        waitFor("my cards", () -> find(list.getWindow().getDecorView(), R.id.ll_btn_main).size() > 0);
-        tap(find(list.getWindow().getDecorView(), R.id.ll_btn_main).get(0));
-        IQcardActivity card = build(list);
+        waitFor(n == 1 ? "my cards" : n + " of my cards", () -> cardButtons(list).size() >= n);
+        return list;
+    }
+
+    /** The buttons that open the cards in the card list, in the list's order. */
+    static List<View> cardButtons(IQcardListActivity list) {
+        return find(list.getWindow().getDecorView(), R.id.ll_btn_main);
+    }
+
+    /** Builds the card screen that `from` started and waits until its details and its brief tab are filled. */
+    static IQcardActivity openedFrom(Activity from) {
+        IQcardActivity card = build(from);
         waitFor("the card's details", () -> card.findViewById(R.id.tv_realname) != null
                 && ((TextView) card.findViewById(R.id.tv_realname)).getText().length() > 0);
         waitForBrief(card);
@@ -101,10 +146,7 @@
         });
         TestSupport.forgetStartedActivities();
         tap(avatar[0]);
-        IQcardActivity card = build(main);
-        waitFor("the card's details", () -> ((TextView) card.findViewById(R.id.tv_realname)).getText().length() > 0);
-        waitForBrief(card);
-        return card;
+        return openedFrom(main);
     }
 
     /**
@@ -157,6 +199,13 @@
         return b.toString();
     }
 
+    /** The row of a list (a RecyclerView's child) that holds v; v itself if it is not in one. */
+    static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row.getParent() instanceof RecyclerView ? row : v;
+    }
+
     /** The next activity the given one started, skipping the system's permission prompts; null if none. */
     static android.content.Intent started(Activity a) {
         android.content.Intent i;
